The query that decides which storage subsystems belong to this group is converted to bytes in whatever character set the host defaults to. On a host whose default is not ASCII compatible, the parser is probably handed unreadable input, and the caller is never told. The query should be encoded the same way on every host.

The group's definition is also hard to review: the resource type, the membership rule and the display property names are scattered through method bodies. They should be stated together, and the query text should be checkable without parsing it. Query content and display strings must not change.

I start with getCriteria, because it does two different jobs in one body. It holds the definition of the group, meaning which resource type is selected and which named group those resources must be a member of, and it also turns that definition into a criteria object. The definition is spread over two local strings and a long concatenation, and the conversion follows straight after it.

The actual weakness sits in the conversion. The text goes through getBytes with no argument, so the platform default charset decides what bytes the parser receives. The comment beside the call argues that this is safe because the query is plain ASCII and any common default yields the same bytes. That holds for UTF-8, ISO-8859-1 and the usual Windows code pages, but not for an EBCDIC default, which Java also supports.

A concrete value shows the difference. The query begins with a less-than sign. Under a UTF-8 default the present call makes that byte 0x3C, which is what an XML reader looks for. Under an IBM1047 default the same call makes it 0x4C, which an ASCII reader takes for a capital L. The query carries no XML declaration, so nothing in it announces the unusual encoding, and the parser probably rejects it at the first byte.

What makes this worth fixing is how quietly it would go wrong. The catch for ResourceCollectionException says that a parse failure does not reach the caller. The group would therefore still be handed out on such a host, only without the rule that defines it, and the only trace would be in the log. I do not want to alter that fallback, since returning something usable is a deliberate choice; I want to remove a needless way of landing in it.

The remedy is to name the charset. UTF-8 is the natural choice, because XML without a declaration or byte order mark is read as UTF-8. With it, the first byte is 0x3C whatever the host default is, and on an ASCII compatible host the whole array equals what is produced today, since every character in the query is ASCII. I hold the charset in a constant obtained with Charset.forName, and the getBytes overload that takes a Charset throws no checked exception, so the existing catch needs no companion.

I consider two alternatives. Passing the charset name as a string would work, but it brings in UnsupportedEncodingException, which would need a handler for a case that cannot arise with UTF-8. Putting an XML declaration that names the host's encoding in front of the text would keep the dependence on the host and change the query itself. Neither improves on a fixed charset.

The second half of the need is that the definition can be read and checked by itself. I move the resource type and the member group name into constants at the top of the class and give the concatenation its own method, buildQuery. What remains in getCriteria is encoding, parsing and the handling of failure. The method is static and package visible rather than private, so a test in the same package can compare the text directly without going through the parser.

The text has to stay exactly as it is, and I treat that as a hard constraint. The resource type appears twice, once on the list criteria and once on the outer filter, and both places take the same constant. I even keep the double space after the outer ResourceFilter element name: it means nothing to an XML reader, but leaving it lets me say that the string is identical character for character. The escaped apostrophes around the group name become plain ones, which is the same character in a Java string.

One remark in the present code must not get lost on the way. NetworkStorageGroup is said to build the opposite query on the same name, so that the two groups divide the subsystems between them. I carry that warning over to the constant that now holds the name, because that is where someone would change it. Sharing one constant between both classes would be stronger, but that touches the other class, and I keep this work to the one at hand.

The property names in getString belong to the definition as well, since they are how this group answers for its name and description. The check for DisplayName is written twice with the same literal on both sides of the or, so the second half can never change the outcome. I make it a single comparison against a constant and give Description the same treatment. Nothing suggests which other name the second half might have been meant for, so I do not invent one.

The results of getString stay put. For "displayname" the first comparison already succeeds today, ignoring case, and the display name string is fetched; with the single comparison the same branch is taken. For "Description" the first condition is false and the second is true, before and after. For something like "Owner" neither matches and the ID comes back as given. I keep propID as the receiver of equalsIgnoreCase, because turning the call around would stop a null from throwing NullPointerException, and the comment there documents that it does.

Some comments need to follow. The Javadoc of getCriteria says that it returns a query string, which is not so: it returns a criteria object, and an empty one if parsing fails. I correct that while the query text gets a home of its own. The note about the platform default beside the parse call becomes false and gives way to one that explains the fixed charset. The class description gains a sentence pointing to the constants and the query.

For tests, I would pin the complete text from buildQuery against a literal, which guards the wording, the two uses of the resource type and the quoting of the group name. A second test would call getCriteria in a JVM started with an EBCDIC default and check that the result matches the one from a UTF-8 default; whether the criteria class supports such a comparison still has to be checked. A small third test would cover getString with mixed case names, an unknown ID and null.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,9 @@
 /**
  * The class that provides metadata for the static group BladeCenter Storage.
  * This group contains all iDEB Storage Subsystems.
- *
+ * <p>
+ * The constants below and the query text from {@link #buildQuery()} define the group. The methods
+ * of the group interfaces only hand that definition out.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BladeCenterStorageGroup implements IGroupExtension, IGroupTranslator {
@@ -30,9 +33,37 @@
     private static Logger logger = Logger.getLogger("com.ibm.director.storage");
 
     /**
-     * Extends IGroupExtension interface.  Returns the query string used to form this group.
+     * The type of the resources that this group selects.
+     */
+    private static final String RESOURCE_TYPE = "StorageSubsystem";
+
+    /**
+     * The name of the group that a resource must be a member of to be selected.
+     * NetworkStorageGroup builds the same query with "Name!=" on this name. Together the two
+     * groups divide StorageSubsystems by membership in it, so the two literals must stay identical.
+     */
+    private static final String MEMBER_GROUP_NAME = "iDEB";
+
+    /**
+     * The encoding of the query. The query has no XML declaration, and XML without one is UTF-8.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The ID of the property that holds the display name of this group.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+
+    /**
+     * The ID of the property that holds the description of this group.
+     */
+    private static final String DESCRIPTION_PROPERTY = "Description";
+
+    /**
+     * Extends IGroupExtension interface.  Returns the criteria used to form this group.
      * 
-     * @return the query string used to form this group.
+     * @return the criteria parsed from the query of this group, or an empty criteria if the
+     *         query cannot be parsed.
      */
     public ResourceCollectionCriteria getCriteria() {
         final String METHOD = "getCriteria";
@@ -40,33 +71,11 @@
             logger.entering(CLASSNAME, METHOD);
         }
 
-        // NetworkStorageGroup builds the same query with "Name!=" on this name. Together the two
-        // groups divide StorageSubsystems by membership in the group called "iDEB", so the two
-        // literals must stay identical.
-        String idebResourceType = "iDEB";
-        String storageSubsystemResource = "StorageSubsystem";
-        // Selects StorageSubsystem resources that have a memberOf relationship to a Group whose
-        // Name equals "iDEB". The name sits in single quotes inside the double-quoted filterString
-        // attribute.
-        String resourceCriteria =
-                "<ResourceCollectionCriteria><ResourceListCriteria resourceType=\"" + 
-                          storageSubsystemResource + "\">" +
-                    "<ResourceFilter  resourceType=\"" + storageSubsystemResource + "\">" +
-                        "<RelationshipFilterClause clauseType=\"intersect\">" +
-                            "<RelationshipFilter relationshipType=\"memberOf\">" +
-                                "<ResourceFilter resourceType=\"Group\" filterString=\"Name=\'" + 
-                                    idebResourceType + "\'\"/>" +
-                            "</RelationshipFilter>" +   
-                        "</RelationshipFilterClause>" +
-                    "</ResourceFilter>" +
-                "</ResourceListCriteria>" +
-            "</ResourceCollectionCriteria>";
-
         ResourceCollectionCriteria criteria = null;
         try {
-            // getBytes uses the platform default charset. The query text is plain ASCII, so the
-            // bytes are the same under any common default.
-            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(resourceCriteria.getBytes());
+            // The charset is named so that the bytes do not depend on the platform default.
+            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(
+                    buildQuery().getBytes(QUERY_CHARSET));
         } catch (ResourceCollectionException e) {
             // Logged at SEVERE whatever the FINE setting. A parse failure does not reach the
             // caller.
@@ -82,6 +91,29 @@
             logger.exiting(CLASSNAME, METHOD, criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Builds the text of the query that defines this group. It selects the resources of type
+     * RESOURCE_TYPE that have a memberOf relationship to a Group whose Name equals
+     * MEMBER_GROUP_NAME.
+     * 
+     * @return the query as XML text.
+     */
+    static String buildQuery() {
+        // The group name sits in single quotes inside the double-quoted filterString attribute.
+        return "<ResourceCollectionCriteria>" +
+                "<ResourceListCriteria resourceType=\"" + RESOURCE_TYPE + "\">" +
+                    "<ResourceFilter  resourceType=\"" + RESOURCE_TYPE + "\">" +
+                        "<RelationshipFilterClause clauseType=\"intersect\">" +
+                            "<RelationshipFilter relationshipType=\"memberOf\">" +
+                                "<ResourceFilter resourceType=\"Group\" filterString=\"Name='" +
+                                    MEMBER_GROUP_NAME + "'\"/>" +
+                            "</RelationshipFilter>" +
+                        "</RelationshipFilterClause>" +
+                    "</ResourceFilter>" +
+                "</ResourceListCriteria>" +
+            "</ResourceCollectionCriteria>";
     }
 
     /**
@@ -106,12 +138,12 @@
         // case, so "displayname" also matches. A null propID throws NullPointerException.
         String retValue = propID;
 
-        if (propID.equalsIgnoreCase("DisplayName") || propID.equalsIgnoreCase("DisplayName")) {
+        if (propID.equalsIgnoreCase(DISPLAY_NAME_PROPERTY)) {
             retValue = StorageGroupsStringFetcher.getString(
                     "BLADECENTER_STORAGE_GROUP_NAME", l);
         }
 
-        if (propID.equalsIgnoreCase("Description")) {
+        if (propID.equalsIgnoreCase(DESCRIPTION_PROPERTY)) {
             retValue = StorageGroupsStringFetcher.getString(
                     "BLADECENTER_STORAGE_GROUP_DESCRIPTION", l);
         }
